The silent-job tests promise a two-minute bound on every child JVM, but the bound never works. The helper reads the child's whole output before it starts waiting, so a child that hangs with its output still open blocks the test run forever. It is never killed, and its output is never shown. I want a child that outlives the bound killed, and the test to fail with whatever it had printed by then. I also want the bound adjustable for slow build machines through a `-Dsilentjobs.timeout` system property, given in seconds, with two minutes kept as the default. A test should prove that the kill happens.

Today `job` starts the child, then calls `output(process)`, which does `readAllBytes` on the merged stdout and stderr. Only after that returns does it call `process.waitFor(2, TimeUnit.MINUTES)` inside an `assertTrue`. The comment says the read comes first so the child never blocks on a full pipe, and that reasoning holds. But `readAllBytes` returns only when the child closes its output, and a hung JVM keeps its output open. So the wait is reached only after the child has already ended, and at that point it returns true at once. The two-minute bound and its message can never fire. A hung child stalls the whole test run with no output, and the child is left running.

The wizard gives a concrete case. With `showgui = 1` the finish page waits for Close and the child never ends, which is why the showgui test calls `start` directly instead of `job`. If an answer file ever opens the wizard by mistake, or a dialog appears in a silent job, `job` hangs forever. That is exactly the case the bound was meant to cover.

The cause is that reading and waiting happen on the same thread, one after the other. The fix is to read on a separate thread. The test thread can then wait with a real bound and still get what the child printed. I plan to replace the static `output` helper with a small nested class, `Output`. It starts a daemon thread that copies the child's input stream into a `ByteArrayOutputStream` under a lock. It offers `text()`, which returns what has been read so far, and `all()`, which joins the reader thread and then returns everything. `all()` handles an interrupt by restoring the flag, so it can be used inside the lambda message suppliers of assertions. If the read fails, the exception text is appended to the output, in the same spirit as the old helper, which returned the exception text in place of the output.

I considered a simpler route: keep `readAllBytes`, but move it into a `CompletableFuture` and use `get` with a timeout. That gives nothing on a timeout, because the bytes read so far are lost inside `readAllBytes`. The failure message would be empty in exactly the case where the output matters most. Copying in chunks into a shared buffer keeps the partial output available. Another thought was to lower the bound with `Process.onExit` futures, but that would not solve the problem of reading output during the wait.

The flow in the new `job` is as follows. Start the child, attach an `Output`, and wait for `seconds`. If the wait returns false, call `destroyForcibly().waitFor()` so no child outlives the test. Then fail with "no exit after " plus the seconds, " s:", a newline and the output. The kill has to come before `fail`, because `fail` throws. I read the output with `all()` after the kill: the forced kill closes the pipe, the reader thread ends, and the message holds everything the child wrote, not just a snapshot. On the normal path the child has exited, and `all()` waits for the reader to drain the pipe. The returned `Run` therefore still holds the complete output, as before, and every `assertDone` and `assertStopped` still sees the summary lines.

For the option, a static `TIMEOUT` is read with `Long.getLong("silentjobs.timeout", 120)`. It is a system property of the test JVM, so a build on a slow machine can pass it through its runner's JVM arguments without touching the code. The default of 120 seconds equals the present two minutes, so nothing changes for anyone who does not set it. I keep the unit in seconds because the message prints it, and because a value like 300 is easy to read on a command line.

To test the kill without waiting the full bound, `job` becomes a thin call to a new method `within(long seconds, ...)`, which takes the bound explicitly, with the same remaining parameters as `job`. Every existing caller of `job` keeps its signature and behaviour. `install` still goes through `job`, and therefore through `TIMEOUT`.

The new test uses the case that never ends by itself: the runtime install answer file with `showgui = 1`, run through `within(15, ...)`. The finish page waits for Close, so after 15 seconds the bound must fire. `assertThrows(AssertionError.class, ...)` catches the failure that `fail` raises, since JUnit's `AssertionFailedError` is an `AssertionError`. Its message must start with "no exit after 15 s". The test then checks that `ProcessHandle.current().children()` has no live process, which pins down that the child was killed rather than merely abandoned. Fifteen seconds is short enough to keep the suite quick. If the child ever exits within 15 seconds, no error is thrown and the test fails, which is the right signal. I rely on the test methods running one after another, as JUnit does by default. The showgui test already kills its child in `finally` with `destroyForcibly().waitFor()`, so no earlier child should still be alive.

Two examples make the difference concrete. Take a silent job whose child opens a window and waits. Under the present lines the test thread sits in `readAllBytes` indefinitely, the `waitFor(2, TimeUnit.MINUTES)` is never reached, and nothing is printed. Under the new lines, `waitFor(120, SECONDS)` returns false after 120 seconds, the child is killed, and the test fails with "no exit after 120 s:" followed by everything the child logged. The same job run with `-Dsilentjobs.timeout=300` waits 300 seconds and reports "no exit after 300 s:". A normal runtime install that exits with 0 behaves as before: `Run(0, out)` with the full output.

The showgui test also benefits. It starts the wizard and never reads the child's output while polling the log. If the wizard writes enough to fill the pipe, it could block before it writes the log line the test is waiting for. I attach an `Output` right after `start` there, so the pipe is drained throughout. The liveness check's message supplier now uses `out.all()` instead of the old `output(process)`. That supplier runs only when the child has ended, so joining the reader is safe there, as the old read-to-end was. The polling loop and its 600 steps of 100 ms stay exactly as they are; only the output handling changes.

The old static `output` goes away, because `Output` replaces both of its uses. Its behaviour of returning the exception text on a read failure carries over into the reader thread. Four imports are needed: `java.io.ByteArrayOutputStream`, `java.io.InputStream` for the copy loop, and the static `assertThrows` and `fail` from JUnit's `Assertions`, which the file already uses.

Some edge cases I checked. If the child exits normally but leaves a subprocess holding the pipe open, `all()` would wait for that subprocess. The old `readAllBytes` waited in the same way, so this is no regression. The reader is a daemon thread, so a reader left behind by a killed child cannot keep the test JVM alive. The buffer is guarded by a lock in both the writer and `text()`, so a snapshot taken during the timeout path never sees a half-written chunk. `ByteArrayOutputStream.toString(Charset)` decodes with UTF-8, like the old `new String(..., UTF_8)`.

The comment in `job` about reading before `waitFor` becomes false and is rewritten to describe the separate reader thread. The two-minute comment moves into the Javadoc of the constant and the new method. The showgui comment about using `start` rather than `job` stays true and is left alone.

@@ -11,12 +11,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,6 +49,12 @@
     static final Path RUNTIME = Paths.get("stubs/media-runtime");
     static final Path PRODUCT = Paths.get("stubs/media");
 
+    /**
+     * How long a job's child may run before it is killed, in seconds: two minutes, or the value of
+     * -Dsilentjobs.timeout given to the test JVM for slow machines.
+     */
+    static final long TIMEOUT = Long.getLong("silentjobs.timeout", 120);
+
     @TempDir
     Path tmp;
 
@@ -59,13 +69,24 @@
      * with no answer file for null.
      */
     Run job(Path answer, Path installDir, String extraLines, String... tail) throws Exception {
-        // The output is read before waitFor so the child never blocks on a full pipe; reading ends
-        // when the child closes its output.
+        return within(TIMEOUT, answer, installDir, extraLines, tail);
+    }
+
+    /**
+     * As job, with a bound of its own in seconds: a child still running then is killed and the
+     * test fails with what it printed.
+     */
+    Run within(long seconds, Path answer, Path installDir, String extraLines, String... tail) throws Exception {
+        // The output is collected on a thread of its own, so the child never blocks on a full
+        // pipe and the wait below is bounded even while the child keeps its output open.
         Process process = start(answer, installDir, extraLines, tail);
-        String out = output(process);
-        // The two-minute bound guards against a hung child, and the failure shows what it printed.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES), out);
-        return new Run(process.exitValue(), out);
+        Output out = new Output(process);
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Killed before failing so no child outlives the test; the kill closes the output.
+            process.destroyForcibly().waitFor();
+            fail("no exit after " + seconds + " s:\n" + out.all());
+        }
+        return new Run(process.exitValue(), out.all());
     }
 
     Process start(Path answer, Path installDir, String extraLines, String... tail) throws Exception {
@@ -101,13 +122,50 @@
         return builder.start();
     }
 
-    static String output(Process process) {
-        try {
-            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // The exception text stands in for the output so a failure message still says
-            // something.
-            return e.toString();
+    /**
+     * A child's output, read on a daemon thread as it comes so what was printed so far can be
+     * shown while the child still runs.
+     */
+    static final class Output {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        Output(Process process) {
+            reader = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                try (InputStream in = process.getInputStream()) {
+                    for (int n; (n = in.read(buffer)) >= 0;) {
+                        synchronized (bytes) {
+                            bytes.write(buffer, 0, n);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The exception text joins the output so a failure message still says
+                    // something.
+                    synchronized (bytes) {
+                        bytes.writeBytes(("\n" + e).getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+            }, "child output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** What has been read so far. */
+        String text() {
+            synchronized (bytes) {
+                return bytes.toString(StandardCharsets.UTF_8);
+            }
+        }
+
+        /** All of it, once the child has closed its output. */
+        String all() {
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return text();
         }
     }
 
@@ -164,6 +222,8 @@
         // waits for Close and the child would not exit on its own.
         Process process = start(RUNTIME.resolve("install.txt"), inst, "showgui = 1\n",
                 FlInstaller.class.getName(), "install", RUNTIME.toString());
+        // The output is drained while the wizard runs so a full pipe never stalls it.
+        Output out = new Output(process);
         try {
             // The install page runs the install, then the finish page waits for Close.
             Path installed = inst.resolve("bin/glnxa64/zentariart.txt");
@@ -180,11 +240,21 @@
             Thread.sleep(500);
             // After half a second the child must still be running, waiting on the finish page; the
             // message supplier, and its exitValue call, run only when the child has ended.
-            assertTrue(process.isAlive(), () -> "exit " + process.exitValue() + ": " + output(process));
+            assertTrue(process.isAlive(), () -> "exit " + process.exitValue() + ": " + out.all());
         } finally {
             // Killed in finally so no child stays running when an assertion fails.
             process.destroyForcibly().waitFor();
         }
+    }
+
+    @Test
+    void aChildThatDoesNotEndIsKilledAtTheBound() throws Exception {
+        // The wizard's finish page waits for Close, so this child never ends by itself.
+        AssertionError error = assertThrows(AssertionError.class, () -> within(15, RUNTIME.resolve("install.txt"),
+                tmp.resolve("runtime"), "showgui = 1\n", FlInstaller.class.getName(), "install", RUNTIME.toString()));
+        assertTrue(error.getMessage().startsWith("no exit after 15 s"), error.getMessage());
+        // The child was killed, not left behind.
+        assertTrue(ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
     }
 
     @Test
